When a failed range is shared by several download requests and one of them carries a priority other than 1, 2 or 3, failure handling stops at that request with a NullPointerException that has no message. Requests after it are never put back in a waiting list, and scheduling of the next download never runs, so one bad request stalls unrelated ones.

The remaining requests should be handled and scheduling should go on as usual. The bad priority must still surface as an exception, raised at the end, that states the unsupported values and the range concerned.

The job of run is to take one failed range and settle every request that shares it. As the header says, each request gets its range moved back to in-flight, has the error text added, and goes into the waiting list of the queue that matches its priority. Once all of them are done, scheduleNext runs once with the failed task. The loop and that final call belong together: the second only makes sense if the first gets to its end.

The weak point is the choice of queue. The priority is read into c, and a value of 0 immediately hits throw null. Any other value outside 1 to 3 falls through the checks on n, then through the checks on c, and hits a second throw null. Both give a NullPointerException without a message, and both leave the whole method, not just the current request.

The code clearly means to say something better, because it holds a RuntimeException with the text "Unknown DownloadRequesterPriority: %s". That line can never run. To reach it, c has to be 1, 2 or 3 so that s gets a value, yet n is c - 1, so those same three values have already been taken by the checks for 0, 1 and 2. The names DEFAULT, LOADED and PLAYING only feed this dead message, although they are the best description of the priorities in the method.

Take a range shared by three requests with priorities 2, 0 and 3. Under the present lines the first goes into the waiting list of mediumQueue. The second throws at the check for 0. The third is never visited, so it never reaches fastQueue, and scheduleNext is not called. With 7 in place of 0, n is 6, every comparison fails, and the outcome is the same exception by the other route.

Under the new lines the same three requests give a different result. The first still goes to mediumQueue, the second is set aside with its value 0 remembered, and the third goes to fastQueue. Then scheduleNext runs, and only after it does run throw a RuntimeException whose text starts with "Unknown DownloadRequesterPriority: [0]" and ends with the url of the range. With 7 the bracket holds 7 instead.

I replace the nested conditions with a switch on the priority, using three private constants that take their names from the strings already there: 1 is DEFAULT and selects slowQueue, 2 is LOADED and selects mediumQueue, 3 is PLAYING and selects fastQueue. The mapping for valid values does not move. The default branch records the value and continues with the next request, which also lets backoffQueue be final, since every path that reaches the waiting list has assigned it exactly once.

One alternative is to check all priorities before touching anything and throw up front. That avoids a half-finished loop, but it makes the harm wider: the healthy requests would get no handling at all because of a neighbour that happens to share the range. Another is to fall back to slowQueue for unknown values. That would keep the bad request alive, but it invents a meaning for a value the code treats as an error, and the mistake in whoever set the priority would stay hidden. Merely logging the value has a similar drawback, since a failure that is loud today would become easy to miss.

So the exception stays, but moves to the end. The type changes from NullPointerException to RuntimeException, which is the type the unreachable line already intended. As far as I know the program, the task is created in AuxiliaryResourceDownloadTask and posted to the manager's handler, so the code that creates it does not catch anything from run directly. The exception then probably surfaces wherever the handler deals with failures in posted work, as the current one does. I should still check that nothing there looks for NullPointerException in particular.

The bad request itself is treated as it is now up to the queue choice, because that choice still comes after the range move and the error collection. It ends up in no waiting list, which is also the case today. I do not try to repair it here, as nothing in this method says which queue it ought to have. One thing to confirm is that scheduleNext copes with a failed task that still holds such a request, because until now it was never called in that situation.

Several requests on one range can carry bad values. I collect them in a LinkedHashSet, so each distinct value is named once, in the order it is met, and one exception covers them all. Priorities 0, 7 and 0 therefore read as [0, 7]. If every request is bad, no waiting list grows, but scheduleNext still runs and the exception follows. If none is bad, the set stays empty and run returns normally. Should scheduleNext itself throw, its exception leaves first and the priority report is lost; I accept that, since a broken scheduler is the more urgent news and wrapping the call would complicate the ordinary path for a rare double fault.

The separate getClass call on owner goes away with the old block. It only served as a null check, and the switch reads a queue from owner for every valid priority while scheduleNext is called on it at the end, so a missing owner still fails with a NullPointerException. The comments need care too: the header must mention the requests that match no queue, the comment above the queue choice can no longer promise a NullPointerException, and the one above scheduleNext must allow for requests that were set aside.

A test should pin down the mixed case first: priorities 2, 0 and 3 on one range, with the first and third found in the waiting lists of mediumQueue and fastQueue, the second in none, scheduleNext called exactly once, and the RuntimeException thrown afterwards with 0 and the url in its text. A second case with 0, 7 and 0 should show each value named once. A third with only 1, 2 and 3 should show the three queues chosen as before and no exception at all.

@@ -4,19 +4,28 @@
  * that request's per-range list, and the request is placed in the waiting list of the queue that
  * matches its priority. scheduleNext then runs once with the failed task. A request that reaches
  * ten messages for one range is logged and cancelled, but it is still placed in a waiting list.
+ * A request whose priority matches no queue is placed in no waiting list. It does not hold up the
+ * other requests or scheduleNext; run reports it at the very end by throwing a RuntimeException.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adcache.Resource;
 import core.ErrorInfo;
 import logging.ErrorLogger;
 
 public final class FailureTask implements Runnable {
+    // Priorities a request may carry; each one has its own queue in the manager.
+    private static final int PRIORITY_DEFAULT = 1;
+    private static final int PRIORITY_LOADED = 2;
+    private static final int PRIORITY_PLAYING = 3;
+
     public final AuxiliaryResourceDownloadManager owner;
     public final AuxiliaryResourceDownloadTask request;
     public final ErrorInfo error;
@@ -31,6 +40,9 @@
     @Override
     public void run() {
         final AuxiliaryResourceDownloadTask request = this.request;
+        // Collects each unsupported priority once, in the order met, so that one bad request does
+        // not keep the others that share the range from being handled.
+        final Set<Integer> unknownPriorities = new LinkedHashSet<Integer>();
         final Iterator<ResourceRequest> iterator = request.requests.iterator();
         while (iterator.hasNext()) {
             final ResourceRequest resourceRequest = iterator.next();
@@ -74,53 +86,36 @@
                     resourceRequest.extraInfo = null;
                 }
             }
-            // Priority 1 selects slowQueue, 2 selects mediumQueue and 3 selects fastQueue; 0 or
-            // any other value ends in a NullPointerException, so every request handled here must
-            // carry a priority from 1 to 3.
-            final int c = resourceRequest.entry.priority;
-            this.owner.getClass();
-            if (c == 0) {
-                throw null;
-            }
-            BackoffQueue backoffQueue = null;
-            int n = c - 1;
-            String s;
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        if (c != 1) {
-                            if (c != 2) {
-                                if (c != 3) {
-                                    throw null;
-                                }
-                                else {
-                                    s = "PLAYING";
-                                }
-                            }
-                            else {
-                                s = "LOADED";
-                            }
-                        }
-                        else {
-                            s = "DEFAULT";
-                        }
-                        throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s", s));
-                    }
+            // The priority selects the queue. A request with any other value cannot be placed, so
+            // its priority is remembered for the report at the end and the loop moves on.
+            final int priority = resourceRequest.entry.priority;
+            final BackoffQueue backoffQueue;
+            switch (priority) {
+                case PRIORITY_DEFAULT:
+                    backoffQueue = this.owner.slowQueue;
+                    break;
+                case PRIORITY_LOADED:
+                    backoffQueue = this.owner.mediumQueue;
+                    break;
+                case PRIORITY_PLAYING:
                     backoffQueue = this.owner.fastQueue;
-                }
-                else {
-                    backoffQueue = this.owner.mediumQueue;
-                }
-            }
-            else {
-                backoffQueue = this.owner.slowQueue;
+                    break;
+                default:
+                    unknownPriorities.add(priority);
+                    continue;
             }
             // The request goes to the waiting list rather than the ready list; ClearTask and
             // GuardTask move waiting requests on through requeueWaiting when the manager turns
             // idle.
             backoffQueue.waitingRequests.add(resourceRequest);
         }
-        // scheduleNext runs only after every request that shared the range has been placed.
+        // scheduleNext runs only after every request that shared the range has been placed, or set
+        // aside because of its priority.
         this.owner.scheduleNext(this.request);
+        // Thrown last, so that the bad priority is still noticed but stops neither the placement
+        // of the other requests nor the scheduling.
+        if (!unknownPriorities.isEmpty()) {
+            throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s for range %s", unknownPriorities, request.range.url));
+        }
     }
 }
